The IM channel initializer only works for socket channels. Any other channel type, such as an embedded channel used to exercise the pipeline in a unit test, hits a cast failure and gets closed before any handler is installed, even though building the pipeline needs nothing socket-specific. Any channel should get the same handler chain. Socket channels should keep the current behaviour, including for subclasses.

Today `initChannel` takes whatever `Channel` Netty hands it and casts it straight to `io.netty.channel.socket.SocketChannel` before calling `initPipeline`. The comment above the cast admits that any other channel type fails there with a ClassCastException. `ChannelInitializer` treats an exception from `initChannel` as a failure of the channel, so such a channel is closed with an empty pipeline. Yet the only thing `initPipeline` does with its argument is call `pipeline()`, which every `Channel` has. The TLS engine is built from `NettyConfig.host` and `NettyConfig.port`, not from the channel. The socket requirement therefore protects nothing. It only turns a usable channel into a dead one.

The obvious shortcut is to change `initPipeline` to take a plain `Channel`. But that method is protected. A subclass may already override it with the `SocketChannel` signature, and after such a change that override would quietly stop being called. So I keep `initPipeline(SocketChannel)` exactly as callable as it is. I move its body into a private `buildPipeline(ChannelPipeline)`, and `initPipeline` now just forwards `ch.pipeline()` to it. `initChannel` checks with `instanceof`. A socket channel still goes through `initPipeline`, so overrides keep working. Any other channel goes directly to `buildPipeline(channel.pipeline())`. The cast comment is no longer true, so I replace it with one that explains the split.

Take two examples. For an NioSocketChannel, the present code casts, calls `initPipeline`, and adds the optional SslHandler, LengthPrefixFrameDecoder, ProtobufDecoder, LengthPrefixFrameEncoder, ProtobufEncoder and `connectionHandler` in that order. The new code takes the `instanceof` branch and adds exactly the same handlers in the same order. For an EmbeddedChannel with a null `sslContext`, the present code throws ClassCastException and the initializer closes the channel with no handlers. The new code installs the frame decoder, protobuf decoder, frame encoder, protobuf encoder and `connectionHandler`, so a test can write a ServerToClient frame into it and watch it reach the handler.

The handler order, the TLS setup and the single shared `connectionHandler` stay as they are, so `getConnectionHandler` still returns the instance the connection manager registers callbacks and listeners on. One thing this does not change: if `ImChannelHandler` is probably not marked sharable, a second channel of any type still cannot take the same instance. That behaviour is the same as today and needs its own fix if it turns out to matter. `buildPipeline` keeps `throws Exception` so the checked-exception surface of `initPipeline` is unchanged.

A test should initialise an EmbeddedChannel through this initializer with a null SSL context. It should assert that the pipeline contains the two codecs and the connection handler in the right order and that the channel stays open. A second case should use a subclass that overrides `initPipeline` and register a plain socket channel. It should check that the override is still invoked, which pins down that the socket path did not lose its hook.

@@ -29,9 +29,14 @@
 
     @Override
     protected void initChannel(Channel channel) throws Exception {
-        // Casts the channel to SocketChannel; a channel of any other type fails here with
-        // ClassCastException.
-        initPipeline((io.netty.channel.socket.SocketChannel) channel);
+        // Socket channels go through initPipeline so that subclasses overriding it still take
+        // part. Any other channel type (an embedded or local channel, for instance) gets the
+        // same handlers directly, since building the pipeline needs nothing socket-specific.
+        if (channel instanceof io.netty.channel.socket.SocketChannel) {
+            initPipeline((io.netty.channel.socket.SocketChannel) channel);
+        } else {
+            buildPipeline(channel.pipeline());
+        }
     }
 
     public ClientChannelInitializer(ConnectionManager listener, SSLContext sslContext) {
@@ -45,7 +50,10 @@
     }
 
     protected void initPipeline(io.netty.channel.socket.SocketChannel ch) throws Exception {
-        ChannelPipeline pipe = ch.pipeline();
+        buildPipeline(ch.pipeline());
+    }
+
+    private void buildPipeline(ChannelPipeline pipe) throws Exception {
         if (sslContext != null) {
             //以客户端模式建立SSL连接
             SSLEngine engine = sslContext.createSSLEngine(NettyConfig.host, NettyConfig.port);
